The check that runs before debugging only recognises Chrome processes by the binary names "chrome", "chrome.exe" and "Google Chrome", or by the Google Chrome app bundle on macOS. The Chrome browser entry can be pointed at a Chromium build. Chromium uses the same user-data-dir and remote-debugging-port switches, and a running Chromium without remote debugging blocks the debugger in exactly the same way. Today such a process is never noticed, so the IDE goes on and the connection fails with no explanation. Running Chromium instances should be detected like Chrome ones, on Windows, Linux and macOS.

Today `isChromeRunningWithoutDebugParameter` looks at every running command line and keeps only those whose first token passes `isChromePath`, or whose whole line contains "/Google Chrome.app/". `isChromePath` unquotes the token, takes its file name and compares it, ignoring case, with exactly three strings: "chrome", "chrome.exe" and "Google Chrome". Any process that fails both tests is skipped before its `--user-data-dir` and `--remote-debugging-port` switches are looked at.

That filter is where the gap sits. The browser family is CHROME, but the user can point it at a Chromium build. Chromium then runs as "chromium", "chromium-browser" or "chromium.exe", or on macOS from a "Chromium.app" bundle. None of these names matches. So a Chromium already running with the default profile and no debugging port is skipped, `chromeIsRunning` stays false, and the method returns false. `prepareDebugger` then returns true, and the debugger tries to connect to a browser that will never open the port. The user gets a failed connection instead of the dialog that explains what to do.

Take a Linux process list with the single line "/usr/lib/chromium/chromium" and the default profile, so `userDataBaseDir` is null. The present lines give the file name "chromium". That is not one of the three names, and the line does not contain the Chrome bundle path, so the process is skipped and the result is false. With the new lines "chromium" is a known name. There is no `--user-data-dir`, so `correctUserDataDir` stays true and `chromeIsRunning` becomes true. No debug port is present, so the result is true and the user sees the dialog. If the same line also carries "--remote-debugging-port=9222", `withDebug` becomes true and the result is false, which is correct.

On macOS, "/Applications/Chromium.app/Contents/MacOS/Chromium" fails today as well. Its file name "Chromium" is not in the list and the bundle check only knows the Chrome bundle. Bundle paths can contain spaces, and `splitHonorQuotes` then breaks the first token apart; helper processes such as "Chromium Helper" are one example. That is why the existing code searches the whole line for the bundle fragment. Chromium needs the same treatment, so "/Chromium.app/" joins "/Google Chrome.app/" as a fragment searched in the whole command line.

I keep both lists as private static arrays of strings. One holds the executable file names and one holds the bundle fragments. `isChromePath` loops over the names with `equalsIgnoreCase`, and a new small helper loops over the fragments with `contains`. A single longer chain of `||` comparisons would also work. But with two platforms' worth of names the table is easier to read and to extend, and each entry can be explained once in a comment. Because the comparison ignores case, "chromium" also covers "Chromium" as a file name, so I do not list it twice.

I deliberately do not try to read the configured executable path from the browser settings and match against it. The method only receives command lines and a user data directory, and the settings object is read in `prepareDebugger` only for the profile. Matching a configured path would also break when the browser is launched through a wrapper script that execs the real binary. That is common for Chromium on Linux, where the visible process is the inner binary, whose file name is still "chromium" or "chromium-browser". A fixed list of well-known binary names fits how the Chrome names are handled already.

The rest of the logic stays exactly as it is. The user-data-dir matching, the rule that one process with a debug port sets `withDebug` for all, and the loop in `prepareDebugger` are all untouched, and Chromium lines go through the same switch parsing. The dialog text still says "Chrome is already running". That is acceptable because the user configured the browser under the Chrome entry, and changing the message is not needed for the detection to work. The one behaviour callers will notice is wider detection: where Chromium is running without remote debugging, `prepareDebugger` now shows the dialog instead of returning true straight away.

One edge case needs care. Adding names widens the set of processes that can make the result true, so a false positive would wrongly block the user. The names I add are specific to Chromium builds and do not collide with the plain "chrome" name, which is already handled. A process list with Chrome and Chromium both running under the default profile behaves like two Chrome processes. If either has a debug port, the result is false, as today. I am not adding the "google-chrome" launcher script name. It usually shows up as an argument to a shell rather than as the first token, and the real binary it starts is already called "chrome".

Several comments have to be brought in line with the code. The class header says command lines are matched by executable name or by "a macOS app bundle path". The comment before the executable check speaks of "a Chrome binary" and "the macOS app bundle path". The comment in `isChromePath` speaks of "three known Chrome binary names", which will no longer be true. The Javadoc of `isChromeRunningWithoutDebugParameter` speaks only of Chrome processes. All four should mention Chromium and the list of bundle paths.

A test should feed command lines directly into the detection. It should cover "/usr/lib/chromium/chromium" with a null data dir giving true, the same line with "--remote-debugging-port=9222" giving false, and "/usr/bin/chromium-browser --user-data-dir=/tmp/p" with data dir "/tmp/p" giving true. It should also cover "C:\Chromium\chromium.exe" and a macOS "Chromium.app" helper line whose name contains a space. For regression, the existing Chrome cases should be pinned: a plain "chrome.exe" giving true, and a "Google Chrome.app" line with a debug port giving false.

@@ -4,7 +4,8 @@
  * prepareDebugger reads the command lines of running processes, decides with
  * isChromeRunningWithoutDebugParameter and repeats a dialog until the check passes, the user
  * cancels or the user opens the custom-profile settings. Command lines are split with quotes kept
- * together and matched by executable file name or by a macOS app bundle path.
+ * together and matched by executable file name or by a macOS app bundle path. Chromium builds are
+ * recognised as well, since the Chrome browser entry may be configured to launch Chromium.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -33,6 +34,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChromeDebuggerEngine extends JSDebugEngine<ChromeConnection> {
+  /**
+   * File names, compared ignoring case, of the executables that count as Chrome. Chromium builds are
+   * included because the Chrome browser entry may point to Chromium, which accepts the same
+   * --user-data-dir and --remote-debugging-port switches.
+   */
+  private static final String[] CHROME_EXECUTABLE_NAMES = {
+    "chrome", "chrome.exe", "Google Chrome",
+    "chromium", "chromium.exe", "chromium-browser"
+  };
+
+  /**
+   * macOS app bundle path fragments. A bundle path may contain spaces and is then split apart, so
+   * the whole command line is searched for these instead of only the first token.
+   */
+  private static final String[] MAC_APP_BUNDLE_PATHS = {
+    "/Google Chrome.app/", "/Chromium.app/"
+  };
+
   public ChromeDebuggerEngine() {
     super("chrome");
   }
@@ -116,9 +135,9 @@
   }
 
   /**
-   * Returns true only if at least one matching Chrome process exists and no matching process has a
-   * --remote-debugging-port argument. When userDataBaseDir is null, a process matches only if it
-   * has no --user-data-dir; otherwise one of its --user-data-dir values must equal
+   * Returns true only if at least one matching Chrome or Chromium process exists and no matching
+   * process has a --remote-debugging-port argument. When userDataBaseDir is null, a process matches
+   * only if it has no --user-data-dir; otherwise one of its --user-data-dir values must equal
    * userDataBaseDir. Example: with null, "chrome.exe --user-data-dir=X" is ignored, while a plain
    * "chrome.exe" with no debug port makes the result true.
    */
@@ -130,12 +149,12 @@
       if (parts.isEmpty()) {
         continue;
       }
-      // The first token is the executable; a process is skipped unless its file name is a Chrome
-      // binary or the whole command line contains the macOS app bundle path.
+      // The first token is the executable; a process is skipped unless its file name is a Chrome or
+      // Chromium binary or the whole command line contains one of the macOS app bundle paths.
       String executableName = parts.get(0);
 
       //mac os
-      if (!isChromePath(executableName) && !commandLine.contains("/Google Chrome.app/")) {
+      if (!isChromePath(executableName) && !isInMacAppBundle(commandLine)) {
         continue;
       }
 
@@ -169,11 +188,23 @@
   }
 
   private static boolean isChromePath(@NotNull String executablePath) {
-    // Compares only the file name, after unquoting and ignoring case, against three known Chrome
-    // binary names.
+    // Compares only the file name, after unquoting and ignoring case, against the known Chrome and
+    // Chromium binary names.
     String executableName = PathUtil.getFileName(StringUtil.unquoteString(executablePath));
-    return executableName.equalsIgnoreCase("chrome") ||
-           executableName.equalsIgnoreCase("chrome.exe") ||
-           executableName.equalsIgnoreCase("Google Chrome");
+    for (String chromeName : CHROME_EXECUTABLE_NAMES) {
+      if (executableName.equalsIgnoreCase(chromeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInMacAppBundle(@NotNull String commandLine) {
+    for (String bundlePath : MAC_APP_BUNDLE_PATHS) {
+      if (commandLine.contains(bundlePath)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
